Each call to getView in the subscription search list does the same work several times over. It looks up the same highlight colour twice, reads the logo three times, and uses a five-line branch to toggle the divider. Simplify this without changing any row's appearance.

For every row, getView calls context.getResources().getColor(R.color.live_red) twice, once for the title and once for the intro. The value never depends on the row. The Glide block calls searchSubscribeObj.getLogo() three times: once for the GIF check and once in each branch. The divider toggle is an if/else whose two arms differ only in the visibility constant. None of this is wrong, but it makes the binding code longer and noisier than what it actually decides.

I will resolve the colour once in the constructor into a final highlightColor field, next to the inflater, which is already prepared there. Both setTextKeyword calls then take that field. The context is fixed for the adapter's lifetime. Both call sites create the adapter with their activity, so a configuration change that could pick a different colour resource probably recreates the adapter anyway. I will read the logo into a local once and use it in the check and in both loads. I am keeping the two Glide chains as they are. The GIF path must return a drawable request and the other path goes through asBitmap(), and those builder types differ. Merging them would mean fighting Glide's generics for little gain. The divider becomes a single setVisibility with a conditional on position == getCount() - 1.

At this point the list is already being indexed, so it is non-null and getCount() returns the same size() as before. For a three-item list, positions 0 and 1 still get View.VISIBLE and position 2 still gets View.GONE, the same as the old branch. Because every row still sets visibility explicitly, the existing comment about recycled rows stays accurate. The colour passed to setTextKeyword has the same value as before. Only the moment of lookup moves.

A test should bind a recycled view that was the last row at a middle position and check that the divider comes back visible. It should also check that title and intro matches use the live red colour.

@@ -28,9 +28,12 @@
 	private List<SearchSubscribeObj> searchSubscribeObjs;
 	private String keyWord;
 	private Context context;
+	// Colour for keyword matches, resolved once rather than for every row.
+	private final int highlightColor;
 	public SubScribeSearchAdapter(Context context) {
 		this.context=context;
 		inflater = LayoutInflater.from(context);
+		highlightColor = context.getResources().getColor(R.color.live_red);
 	
 	}
 
@@ -84,22 +87,21 @@
 
 		// setTextKeyword receives the keyword together with the highlight colour; a null keyword
 		// is passed through as it is.
-		viewHolder.titletv.setTextKeyword(searchSubscribeObj.getChannelname(), keyWord,
-				context.getResources().getColor(R.color.live_red));
-		viewHolder.contenttv.setTextKeyword(searchSubscribeObj.getIntro(), keyWord,
-				context.getResources().getColor(R.color.live_red));
+		viewHolder.titletv.setTextKeyword(searchSubscribeObj.getChannelname(), keyWord, highlightColor);
+		viewHolder.contenttv.setTextKeyword(searchSubscribeObj.getIntro(), keyWord, highlightColor);
 
 		// GIF logos load through Glide's default path so they can animate; all other images are
 		// forced to a static bitmap.
-		if (FileUtils.isGif(searchSubscribeObj.getLogo())) {
+		final String logo = searchSubscribeObj.getLogo();
+		if (FileUtils.isGif(logo)) {
 			Glide.with(context)
-					.load(searchSubscribeObj.getLogo())
+					.load(logo)
 					.placeholder(R.mipmap.image_default)
 					.centerCrop()
 					.into(viewHolder.image);
 		} else {
 			Glide.with(context)
-					.load(searchSubscribeObj.getLogo())
+					.load(logo)
 					.asBitmap()
 					.placeholder(R.mipmap.image_default)
 					.centerCrop()
@@ -108,11 +110,7 @@
 		// The divider is hidden only on the last row and set visible again on every other row.
 		// Without the reset, a recycled view that had been the last row would keep its divider
 		// hidden.
-		if (position == searchSubscribeObjs.size()-1){
-			viewHolder.line.setVisibility(View.GONE);
-		}else {
-			viewHolder.line.setVisibility(View.VISIBLE);
-		}
+		viewHolder.line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 		return view;
 	}
 
